Using a call item with no owned cat in reach does nothing visible. The handler still returns success, so the item is not used in its normal way, and the player gets no message. Even when the call works, the player only learns what happened from sounds at each cat's position. Cats that walk over may be up to 20 blocks away and out of sight.

After each call, the player should get a short action-bar message. It should say how many of their cats are walking over and how many were brought to them. If none answered, it should say so.

The callback reacts to the two call items and always returns success for them. On the server it collects every cat in a box grown by 1000 blocks around the player. It skips untamed or ownerless cats and keeps those whose owner UUID equals the player's. A cat that `method_24516` finds within 20 blocks of its owner gets a navigation order toward the owner, a sound, particles and the two `false` calls that wake it and stand it up. A cat farther away is teleported to the player's position with two sounds. Nothing in this path counts the cats or tells the player anything.

That leaves two poor cases. If the player has no tamed cat in the loaded area, the item is consumed as an interaction and nothing follows. No sound plays, because every sound is tied to a cat. The comment above the return admits this: success comes back "even when no cat responded". The other case is partial feedback. A cat walking over from 18 blocks away makes its sound there, and the player cannot tell whether one cat or five answered.

The code suggests one alternative: return PASS when no cat answers, so the item behaves normally. I don't want that. The ownership check only runs inside the server-side block, so the client would have to run its own lookup to return the same result. The client probably only tracks entities fairly close to the player, while the server sees every loaded cat in the 1000-block box. Far cats are exactly the ones the teleport branch exists for. The client would often say PASS while the server said SUCCESS, and the player would see a use animation the server never carries out. Keeping SUCCESS and adding a message avoids that disagreement entirely.

So the server block gets two counters, declared just before the loop. The near branch increments one after waking and standing the cat. The far branch increments the other after its sounds. Both increments sit inside the owner check, so untamed, foreign and ownerless cats never count. After the loop, still inside the server-only block, one call sends the summary. Keeping it there means the message is built once, on the server, and is not duplicated by the client. The comment above the final return stays true, because success is still returned in every case.

The message goes through the player's `method_7353` with the overlay flag set, using a literal text from `class_2561.method_43470`. The overlay shows it on the action bar rather than in chat. Players will likely use the item repeatedly to herd cats, and a chat line per use would clutter the log. This needs `class_2561` imported. The helper that formats and sends the text takes the player as `class_1657`, which is the parameter type the callback already gets, so that type is imported too.

The wording covers four cases. If neither counter is positive, it says "No cats answered your call". If only cats are walking, it uses "is coming" or "are coming" depending on the count. If only cats were teleported, it uses "was brought to you" or "were brought to you". Mixed calls join both counts, as in "1 cat coming, 2 cats brought to you". A small helper supplies the count with "cat" or "cats" so the singular forms stay right.

Take a player with two owned cats 10 blocks away and one 300 blocks away. Today the two near cats get navigation orders and a sound at their spot, the far cat appears at the player with two sounds, and no text is shown. With the counters, the near branch runs twice and the far branch once, so the action bar reads "2 cats coming, 1 cat brought to you". A player whose only nearby cat is untamed hits the `continue`, both counters stay at zero, and the bar reads "No cats answered your call". Before, that player got nothing at all.

Cats belonging to someone else still fail the UUID comparison and stay uncounted. The 20-block threshold, the sounds, the particles and the teleport are untouched, so the cats behave as before. The registration entry point keeps its name and signature, so the mod's init call to `registerFishUseCallback` needs no change. Server-side worlds are the only ones that reach the message, because the client skips the whole block on `field_9236`.

A test should pin the text for zero answers, for exactly one walking cat ("1 cat is coming"), for exactly one teleported cat ("1 cat was brought to you") and for a mixed call. A game test that places tamed cats at known distances should also check that cats owned by another player or still untamed never raise either count.

@@ -5,9 +5,11 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1451;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 
@@ -32,6 +34,10 @@
                 // cat.
                 List<class_1451> cats = world.method_8390(class_1451.class, player.method_5829().method_1014(1000.0),
                         entity -> entity instanceof class_1451);
+
+                // Counts of owned cats that walk over and that get teleported, reported after the loop
+                int walking = 0;
+                int teleported = 0;
 
                 // Loop through each cat found
                 for (class_1451 cat : cats) {
@@ -58,17 +64,45 @@
                             );
                             cat.method_16088(false);
                             cat.method_6179(false);
+                            walking++;
                         } else {
                             cat.method_6082(player.method_23317(), player.method_23318(), player.method_23321(), true); // Teleport the cat to the player
                             cat.method_5783(class_3417.field_14879, 1.0F, 1.0F);
                             cat.method_5783(class_3417.field_16438, 1.0F, 1.0F);
+                            teleported++;
                         }
                     }
                 }
+
+                // Tell the player how many cats answered, including when none did
+                reportCall(player, walking, teleported);
             }
 
             // Returns SUCCESS for either call item, even when no cat responded.
             return class_1269.field_5812; // Return success to indicate interaction was handled
         });
     }
+
+    /**
+     * Shows on the player's action bar how many of their cats are walking over and how many were
+     * teleported, so a call that reaches no cat is no longer silent.
+     */
+    private static void reportCall(class_1657 player, int walking, int teleported) {
+        String message;
+        if (walking == 0 && teleported == 0) {
+            message = "No cats answered your call";
+        } else if (teleported == 0) {
+            message = countCats(walking) + (walking == 1 ? " is" : " are") + " coming";
+        } else if (walking == 0) {
+            message = countCats(teleported) + (teleported == 1 ? " was" : " were") + " brought to you";
+        } else {
+            message = countCats(walking) + " coming, " + countCats(teleported) + " brought to you";
+        }
+        // Overlay = true puts the text on the action bar instead of the chat
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    private static String countCats(int count) {
+        return count + (count == 1 ? " cat" : " cats");
+    }
 }
